The scheduler works through one path request at a time, in arrival order, and a search only ends when the target is reached, the open list empties or the request is cancelled. A target that cannot be reached on a large map makes the search expand nearly every reachable tile first. With only a few steps per frame, every request queued behind it waits the whole time. Callers need a way to cap how many nodes one search may expand. A search that hits the cap should be reported like a search that found no path. The default must stay unlimited.

Today `advance` stops in only three ways. If the node taken from the open list matches the target, it builds the path and sets state 2. If the open list is empty, or `cancelled` is set, it sets state 3. In every other case it expands the node, merges the neighbours into `pending` and moves the node to `finished`. Nothing limits how many nodes a single search may take from the open list. An unreachable target, such as one that is walled off, is only rejected after the whole reachable region has been polled and expanded.

That cost matters because of how `pump` schedules work. Only one request is active at a time. A new one is taken from `deferred` only when `current` is null, and that happens only after a result is stored or the request is dropped. The game screen calls `pump(2)` on the enemy scheduler, so every frame allows at most two expansions. One hopeless request therefore holds up every later request in the queue for as many frames as the reachable area has tiles, divided by two. The caller has no way to say "give up after this much work".

I will add a per-scheduler step limit, held in a private `maxSteps` field. Public `setMaxSteps` and `getMaxSteps` methods expose it. A value of 0 or less means unlimited, and 0 is the field's initial value, so a scheduler built by the existing constructor behaves exactly as it does now. A second field, `steps`, counts the nodes the active search has taken from the open list. `start` resets it next to `state` and `cancelled`, which is where every search is seeded.

The check goes in `advance`, directly after the existing empty-list and cancellation test and before `pollFirst`. If `maxSteps > 0 && steps >= maxSteps`, the search sets state 3 and returns. Otherwise it polls a node and increments `steps` at once. The count therefore includes the node that may turn out to be the target. A limit of N lets at most N nodes leave the open list, and the target is still found if it is the Nth.

I use state 3 on purpose and do not introduce a new state. `pump` already treats any state other than 1 or 2, apart from the unused 4, as a failed search. When `cancelled` is false, it sets `current.flag = 1`, stores the request in `completed`, clears `current` and calls `clearAll`. Reusing that path means callers that already check the flag for "no path" handle a search that gave up the same way, and `takeCompleted` still returns the entry. I considered a separate flag value so callers could tell "gave up" from "no route". That risks callers that probably compare the flag against exactly 1, so I leave it out. The state documentation and the comment on the flag assignment in `pump` both change to say that state 3 and flag 1 now also cover a reached limit.

Cancellation keeps priority. The cancellation test comes first in `advance`, and `pump` checks `cancelled` before it looks at the state. A cancelled request is still dropped without a result even when its limit is reached in the same step.

Here are two examples. First, a request whose `from` already sits at the target's position. Under the present lines, the first `pump` seeds and the next one polls the start node and reaches state 2. With a limit of 1 the same happens, because `steps` is 0 when the check runs. Second, a target walled off inside a region of 200 reachable tiles, with a limit of 50. Today the search polls all 200 nodes before `pending` empties, which takes about 100 frames at `pump(2)`. Under the new lines, the 51st call to `advance` sees `steps` at 50 and sets state 3. `pump` then completes the request with flag 1 after about 27 frames, including the seeding call, and the next deferred request begins.

Edge cases. A negative limit counts as unlimited, because the test is `maxSteps > 0`. If the limit changes while a search is running, the new value applies from the next `advance`, since the field is read on every step. The counter is not reset by that change, so lowering the limit below `steps` ends the search on the next step. The counter lives on the scheduler, not on the `PathEntry`, which fits the rule that only one search is active at a time. `start` is the only place that seeds a search, so resetting the counter there covers every request.

Callers need no changes. `pump`, `enqueue`, `takeCompleted` and the constructor keep their signatures and behave the same while the limit is unset. The game screen can later call `setMaxSteps` on its enemy scheduler, but that is its own decision.

A test should cover four cases. With the default limit, an unreachable target still ends with flag 1 only after the open list drains. With a small limit, the same request completes with flag 1 after at most limit-plus-one `advance` calls following the seeding `pump`. A target within reach on the Nth poll is still found with a limit of N. A later request queued behind a capped search is picked up once the capped search is reported.

@@ -13,7 +13,7 @@
 public class Scheduler {
     /**
      * 0 before any search, 1 while searching, 2 when the target was reached, 3 when the open list
-     * ran dry or the search was cancelled.
+     * ran dry, the step limit was reached or the search was cancelled.
      */
     private int state = 0;
     private GameMap owner;
@@ -37,6 +37,15 @@
      * result.
      */
     private boolean cancelled;
+    /**
+     * Most nodes one search may take from the open list before it gives up as if no route
+     * existed; 0 or less means no limit.
+     */
+    private int maxSteps = 0;
+    /**
+     * Nodes taken from the open list by the active search so far; reset by start.
+     */
+    private int steps;
 
     public Scheduler(GameMap owner) {
         this.pending = new Vector();
@@ -47,6 +56,20 @@
         this.owner = owner;
     }
 
+    /**
+     * Limits how many nodes a single search may take from the open list. A search that reaches
+     * the limit without finding its target ends like one whose open list ran dry, so the request
+     * is completed with flag 1. A value of 0 or less removes the limit. The new value also
+     * applies to a search already running.
+     */
+    public void setMaxSteps(int maxSteps) {
+        this.maxSteps = maxSteps;
+    }
+
+    public int getMaxSteps() {
+        return maxSteps;
+    }
+
     private void clearAll() {
         this.pending.removeAllElements();
         this.finished.removeAllElements();
@@ -60,6 +83,7 @@
         this.pending.addElement(first);
         this.state = 1;
         this.cancelled = false;
+        this.steps = 0;
     }
 
     // process one iteration of A* - returns current state
@@ -74,10 +98,18 @@
             state = 3;
             return state;
         }
+        // Reaching the step limit is also treated as no route, so searches on large maps or
+        // towards unreachable targets give up after a bounded amount of work. The count includes
+        // the node that may turn out to be the target.
+        if (maxSteps > 0 && steps >= maxSteps) {
+            state = 3;
+            return state;
+        }
         this.ready.removeAllElements();
         // The local current is the node being expanded, while this.current is the request, which
         // must already be set when the target is reached.
         PathNode current = pollFirst(pending);
+        steps++;
         if (current.isSamePosition(target)) {
             // we found the path to target; store it on the request being processed
             this.current.path = new Vector();
@@ -170,7 +202,7 @@
             } else if (state != 1) {
                 if (state != 4) {
                     if (current != null) {
-                        current.flag = 1; // bad result, no path found
+                        current.flag = 1; // bad result, no path found or step limit reached
                         completed.addElement(current);
                         current = null;
                         this.clearAll();
